The transparent dialog builder gives callers no say over how its dialog closes. Every dialog it makes can be waved away with the back key, and possibly with a touch outside the window, depending on the theme. There is no way to learn that this happened, short of a dismiss callback that cannot tell it apart from a button press. Every button also closes the dialog before the caller can react.

Callers need to be able to:
- make a dialog that must be answered,
- control outside touches,
- be told when the dialog was cancelled rather than answered,
- keep the dialog open after a button press until they close it.

Dialogs built without these options must behave exactly as they do today.

The builder collects a message, two optional button labels with their click listeners, and a dismiss listener. create turns these into a TransparentDialog built on dialog_atm. It never touches cancellation. The dialog therefore keeps whatever a fresh Dialog has: cancelable, so the back key closes it, and a touch-outside behaviour left to the window theme. The only closing hooks a caller can reach are the two button listeners and the dismiss listener.

That is thin for a dialog used for errors and prompts. A splash-screen error dialog, or a prompt that needs a yes or no, can be closed by back without either button being pressed. The only sign the caller gets is the dismiss callback. From inside that callback, a back press cannot be told apart from a positive press, because both end in onDismiss with the same dialog.

The buttons have a second gap. The positive button calls dialog.dismiss() and then its listener. The negative button calls its listener and then dialog.dismiss(). Either way the dialog closes on every press. A listener that wants to check something and keep the dialog up, for example while a retry is pending, has no way to stop that.

I want four builder options that all serve one concern: how the dialog may close.
- Whether it is cancelable at all.
- Whether an outside touch cancels it.
- A cancel listener.
- Whether a button press closes the dialog on its own.

Each is stored in a field like the existing ones and applied in create. That keeps the documented rule that setters called after create leave an already built dialog alone. The file's header comment describes what create does, so it has to be rewritten to mention the cancel rules and the conditional dismissal.

The defaults must reproduce today exactly:
- cancelable starts true, which is what a new Dialog already has.
- dismissOnButtonClick starts true, so both button paths keep their current order of dismissal and listener call.
- The touch-outside setting is a Boolean that starts null, and null means the theme decides. Today nothing calls setCanceledOnTouchOutside. Storing a plain false or true would quietly override the theme for every existing caller, and the nullable field avoids that.

The ordering in create matters because of how Dialog behaves. setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied the touch setting after setCancelable(false), a caller asking for both settings would end up with a dialog that back can close.

So create calls setCancelable first, and applies the touch setting only while cancelable is true and the field is non-null. A non-cancelable dialog does not need the touch setting anyway. Dialog probably checks its cancelable flag before acting on an outside touch, so setCancelable(false) alone blocks both paths.

For the cancel listener I follow the pattern the dismiss listener already uses. It is set on the dialog only when one was given, wrapped in an anonymous listener that forwards the DialogInterface it receives, which is the TransparentDialog itself. Cancelling a Dialog most likely queues the cancel message before dismissing, so the cancel listener should run before the dismiss listener. I note on the dismiss listener that a cancel ends in dismissal too, so nobody expects onDismiss to mean "a button was pressed".

The button change touches only the branches that have a listener. When dismissOnButtonClick is false:
- The positive button skips its dismiss() and calls the listener with BUTTON_POSITIVE.
- The negative button calls its listener with BUTTON_NEGATIVE and skips the trailing dismiss().

The listener gets the dialog as its first argument and can call dismiss() itself. I keep the existing asymmetry, dismissal first for positive and last for negative, when the flag is true. Changing that order is not part of this task, and the comment describing it stays correct.

The branches without a listener keep dismissing unconditionally. A button with no listener that did nothing at all would be a dead control, and on a non-cancelable dialog it could leave the user stuck. The javadoc on positiveListener says a null listener leaves its button only dismissing the dialog. That remains true, and I extend it to say the flag does not change it.

I considered another route: a guard in create that throws when the dialog is non-cancelable and has no buttons. I decided against it. A caller may well want a blocking message it closes from code, and create has never thrown for a missing label; a dialog without setMessage simply shows empty text. The setter comment for setCancelable states the consequence instead: the dialog then closes only through its buttons or a call to dismiss.

Take the builder as the main activity uses it today, with a message and one positive button, and suppose the user presses back. Under the present lines the dialog is cancelable, so it closes, onDismiss fires if a dismiss listener was set, and the positive listener never runs. Under the new lines nothing changes when the new setters go unused. With setCancelable(false), back does nothing and the dialog stays until the positive button is pressed.

Now take a dialog with a positive listener and setDismissOnButtonClick(false). Today a press calls dialog.dismiss() and then the listener. With the new lines a press calls only the listener, so isShowing() stays true afterwards unless the listener dismisses. A press on a button without a listener still closes it.

Existing callers are unaffected. The splash screen calls setOnDismissListener on the created dialog itself, replacing the builder's wrapper. That still works, and it does not interfere with a cancel listener, which is a separate slot on Dialog. The test that casts the latest dialog to TransparentDialog keeps working, since the class and its constructor are unchanged. OnCancelListener resolves through the DialogInterface that Dialog implements, just as OnClickListener and OnDismissListener already do, so no import is needed.

Tests should pin down the following:
- A default build is still cancelable.
- setCancelable(false) leaves the dialog showing after a back press.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) stays non-cancelable.
- The cancel listener fires on cancel() but not on a button click.
- With dismissOnButtonClick false, the positive listener runs and the dialog is still showing.
- A button without a listener dismisses regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a titleless message dialog with up to two buttons over a transparent window background.
  * The builder's setters store the message and button labels, resolved from string resource ids at
- * once, plus click and dismiss listeners. create reads these fields, so setters called after
- * create do not change a dialog already made. create inflates dialog_atm, hides each button whose
- * label was never set, wires the rest to dismiss the dialog and call their listener, and sizes the
+ * once, plus click, cancel and dismiss listeners and the rules for how the dialog may close. create
+ * reads these fields, so setters called after create do not change a dialog already made. create
+ * inflates dialog_atm, hides each button whose label was never set, wires the rest to call their
+ * listener and, unless told otherwise, dismiss the dialog, applies the cancel rules, and sizes the
  * window.
  */
 package com.dorrebex.android.custom;
@@ -36,11 +37,28 @@
         private String negativeText;
         /**
          * Resolves as DialogInterface.OnClickListener, which Dialog inherits; a null listener
-         * leaves its button only dismissing the dialog.
+         * leaves its button only dismissing the dialog, whatever dismissOnButtonClick says, since
+         * nothing else would close the dialog from that button.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnDismissListener dismissListener;
+        /**
+         * Whether back and, where allowed, a touch outside the window cancel the dialog. True
+         * matches the platform default for a new Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place; it has no effect while
+         * cancelable is false, since a dialog that cannot be cancelled ignores outside touches.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        /**
+         * When false, a button that has a listener only calls it and leaves closing the dialog to
+         * that listener, for instance to keep the dialog up while input is checked.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public TransparentDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +79,32 @@
 
         public TransparentDialogBuilder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        public TransparentDialogBuilder setCancelable(boolean cancelable) {
+            // False makes back and outside touches do nothing, so the dialog closes only through
+            // its buttons or a call to dismiss.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TransparentDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public TransparentDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            // Called when the dialog is cancelled, by back, an outside touch or a call to cancel,
+            // never for a button press, since buttons dismiss rather than cancel.
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public TransparentDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            // Applies only to buttons with a listener; the listener receives the dialog and can
+            // dismiss it itself.
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -88,8 +132,11 @@
                         public void onClick(View v) {
                             // The positive button requests dismissal before calling its listener,
                             // and the negative one after; the listener receives BUTTON_POSITIVE as
-                            // its which argument.
-                            dialog.dismiss();
+                            // its which argument. With dismissOnButtonClick false the listener
+                            // alone decides whether the dialog closes.
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -114,7 +161,9 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -131,10 +180,27 @@
 
             if (dismissListener != null) {
                 // Set only when a listener was given; the wrapper forwards the dialog it receives,
-                // which is this TransparentDialog.
+                // which is this TransparentDialog. A cancel also ends in dismissal, so this runs
+                // after the cancel listener too.
                 dialog.setOnDismissListener(new OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         dismissListener.onDismiss(dialog);
+                    }
+                });
+            }
+
+            // setCancelable runs first because setCanceledOnTouchOutside(true) would switch
+            // cancelable back on; touch-outside is only applied while the dialog is cancelable.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            if (cancelListener != null) {
+                // Like the dismiss listener, set only when given and passed this TransparentDialog.
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel(dialog);
                     }
                 });
             }
